Loading account data a second time leaves the exchange/account display entries as they were after the first load, so a screen can offer accounts that the latest query no longer holds. A query that repeats an account under one exchange type also lists it twice, and in the stock and margin loads it records two possibly conflicting agreement statuses. After any load, the display entries should match that load, even an empty one. A repeated account should appear once, with its last row's seat and statuses. Rows lacking an exchange type or account must still load, and setting a status must tolerate them. Futures loads keep earlier statuses.

I start from what a load is supposed to mean. Each of the four loaders throws away mapMarketInfo and seatNos and rebuilds them from the packet it receives, and the two stock loaders and the cross-seat loader also replace delistRows and riskRows. After a load, then, everything derived from the packet should describe that packet and nothing older. Two things break this today.

The first is the display cache. getDisplayEntries only builds when displayEntries is null and mapMarketInfo is set, and its own comment says later calls return the same cached arrays. No loader touches displayEntries. Once the arrays exist, a further load changes the map underneath them and the arrays stay as they were.

With values: a stockholder query holding one row, type "1" and account "A100", is loaded and getDisplayEntries is called. It gives labels ["1"] and accounts ["A100"]. A second query then holds only type "2" and account "B200". Under the present lines the map says "2" to [B200], while getDisplayEntries still answers "1" and "A100". With the cache dropped at the start of the load, the next call finds null, rebuilds, and answers "2" and "B200".

This matters because one trading screen uses getExchangeAccounts, getSeatNo and getDisplayEntries together on the same account object. When the map and the arrays come from different loads, the user can be offered an account for which the seat map has no entry any more.

The second problem is a repeated row. The loaders append the account to the list for its exchange type without asking whether it is already there, so the list, and the display built from it, carries it twice. seatNos is a map keyed by account, so there the last row wins. In the cross-seat, margin and stockholder loaders the statuses are appended as rows, so both stay. The futures loader already differs: it goes through setDelistStatus, and its comment says a repeated pair ends up as a single row holding the last status.

Take two stockholder rows, both type "1" and account "A100", the first with seat "01" and delist status "0", the second with seat "02" and delist status "1". Today the account list is [A100, A100], the seat is "02", and delistRows holds one row ending in "0" followed by one ending in "1". A lookup that searches from the front, as the status lookups probably do, returns "0": the seat of one row beside the status of the other. Afterwards the list is [A100], the seat is "02" and the only delist row ends in "1".

I choose the last row as the winner for everything because two places in this class already decide it that way: the seat map by its nature, and the futures loader on purpose. Letting the first row win would mean altering getSeatNo's results for repeated accounts, which nobody needs. The position in the list stays that of the first occurrence, so the packet order of distinct accounts does not move and a caller that takes the first account of a type gets the same one as before.

The same few steps are written out four times with slightly different local names, and that is how the futures loader came to treat repeats one way and the others another way. Adding a cache reset and a contains check to each copy would work, but it leaves four places to keep in agreement. I prefer one private method that starts a load, by replacing the two maps and dropping the cache, and one that records an account with its seat. For the statuses the existing setters already do exactly the replacement I want, so the stock loaders can call them just as the futures loader does.

I also consider dropping the cache altogether and sorting on each call. That cures the stale arrays too, but a caller that asks twice between loads would then get two different array objects where it gets the same ones today. Clearing at load time keeps that behaviour, and arrays already handed out are not modified, since a rebuild assigns new ones.

Routing the loaders through the setters brings one hazard. setDelistStatus and setRiskStatus compare with row.get(0).equals(exchangeType), which throws if a stored row has a null exchange type, and the same goes for a null account. Plain appending never compares anything, so today a packet whose first row lacks its exchange type gets through the stock loaders. With the setters as they stand, the second row would fail inside the scan. TextUtils.equals treats two nulls as equal and a null and a value as different, and the class already works with TextUtils, so I use it in both scans. For non-null strings the outcome is the same as now. The only visible difference in the setters is that they no longer throw on such a row.

The futures loader needs some care. Its comment says it keeps the existing delistRows and replaces only rows for the same type and account, and it leaves riskRows alone. That is a stated choice, and a status set earlier may well be relied on after a futures reload, so I do not clear those lists there. For that reason the shared start of a load covers only the two maps and the cache, and the other three loaders keep their own two lines that replace the status lists.

A null packet deserves a thought as well. Every loader resets its maps before the null check, so the map becomes empty while the display arrays keep the old accounts. With the cache cleared in the same step, the following getDisplayEntries call finds a non-null, empty map and produces two empty arrays. That agrees with what the map says. Before any load at all, mapMarketInfo is still null and the method goes on returning null.

An account that appears under two exchange types is not a repeat in this sense. The check looks only at the list for one type, so "A100" under "1" and under "2" stays in both lists, and each pair keeps its own status row. The seat map is keyed by account alone, so the later row's seat still stands for both, exactly as today. Giving each type its own seat would need a different question from the callers, and I leave it out. The extra scans per row are linear, which should not matter for the handful of accounts one client is likely to hold.

Two comments become untrue and have to follow: the one on mapMarketInfo that promises duplicates, and the one on getDisplayEntries that says it is built once. Tests should pin down a load, a getDisplayEntries call, a second load and a second call for each of the four loaders, including a null packet as the second load. They should also cover a repeated row with differing seat and statuses, one account under two types, a first row without an exchange type, and a futures reload that leaves an earlier delist status in place for an account the new packet does not mention. Calling getDisplayEntries twice without a load between should still return the same array object.

@@ -40,8 +40,8 @@
 	private TablePacket queryPacket;
     private TablePacket infoPacket;
 	/**
-	 * Maps each exchange type to its accounts in packet row order. A type with several rows keeps
-	 * every account, duplicates included.
+	 * Maps each exchange type to its accounts in packet row order. An account repeated under the
+	 * same type is kept once, at its first position.
 	 */
 	private Map<String,List<String>> mapMarketInfo;
 	/**
@@ -109,35 +109,20 @@
 	 * counted row.
 	 */
 	public void loadFromCrossSeatPacket(MarginCorssSysSeatInfoPacket localMarginCorssSysSeatInfoPacket){
-		 this.mapMarketInfo = new HashMap();
-	     this.seatNos = new HashMap();
+		 clearLoadedAccounts();
 	     this.delistRows = new ArrayList<ArrayList<String>>();
 	     this.riskRows = new ArrayList<ArrayList<String>>();
 	     if (localMarginCorssSysSeatInfoPacket != null){
 		    localMarginCorssSysSeatInfoPacket.beforeFirst();
 		    for (int i1 = 0; i1 < localMarginCorssSysSeatInfoPacket.getRowCount(); i1 = i1+1){
 		    	localMarginCorssSysSeatInfoPacket.nextRow();
-		        // Reuses the list already collected for this exchange type so several accounts on
-		        // one market accumulate; e.g. rows (A, a1) and (A, a2) give A → [a1, a2].
-		        List<String> localVectorM1 = (List<String>)this.mapMarketInfo.get(localMarginCorssSysSeatInfoPacket.getExchangeType());
-		        if (localVectorM1 == null){
-			        localVectorM1 = new ArrayList<String>(1);
-		        }
-			    localVectorM1.add(localMarginCorssSysSeatInfoPacket.getStockAccount());
-			    mapMarketInfo.put(localMarginCorssSysSeatInfoPacket.getExchangeType(), localVectorM1);
-			    seatNos.put(localMarginCorssSysSeatInfoPacket.getStockAccount(), localMarginCorssSysSeatInfoPacket.getSeatNo());
-			    ArrayList<String> localArrayList = new ArrayList<String>();
-			    localArrayList.add(localMarginCorssSysSeatInfoPacket.getExchangeType());
-			    localArrayList.add(localMarginCorssSysSeatInfoPacket.getStockAccount());
+			    String str1 = localMarginCorssSysSeatInfoPacket.getExchangeType();
+			    String str2 = localMarginCorssSysSeatInfoPacket.getStockAccount();
+			    addLoadedAccount(str1, str2, localMarginCorssSysSeatInfoPacket.getSeatNo());
 			    // Here the agreement statuses are read by field name through getInfoByParam; the
 			    // stock query loaders use typed getters instead.
-			    localArrayList.add(localMarginCorssSysSeatInfoPacket.getInfoByParam("delist_agreement_status"));
-			    this.delistRows.add(localArrayList);
-			    ArrayList<String> localArrayList2 = new ArrayList<String>();
-			    localArrayList2.add(localMarginCorssSysSeatInfoPacket.getExchangeType());
-			    localArrayList2.add(localMarginCorssSysSeatInfoPacket.getStockAccount());
-			    localArrayList2.add(localMarginCorssSysSeatInfoPacket.getInfoByParam("risk_agreement_status"));
-			    this.riskRows.add(localArrayList2);
+			    setDelistStatus(str1, str2, localMarginCorssSysSeatInfoPacket.getInfoByParam("delist_agreement_status"));
+			    setRiskStatus(str1, str2, localMarginCorssSysSeatInfoPacket.getInfoByParam("risk_agreement_status"));
 		   }
 		 }		
 	}
@@ -147,32 +132,18 @@
 	 * agreement statuses.
 	 */
 	public void loadFromMarginStockQuery(MarginStockAccountQuery localMarginStockAccountQuery){
-		 this.mapMarketInfo = new HashMap();
-		 this.seatNos = new HashMap();
+		 clearLoadedAccounts();
 		 this.delistRows = new ArrayList<ArrayList<String>>();
 		 this.riskRows = new ArrayList<ArrayList<String>>();
 		 if (localMarginStockAccountQuery != null){
 			localMarginStockAccountQuery.beforeFirst();
 			for (int i1 = 0; i1 < localMarginStockAccountQuery.getRowCount(); i1 = i1+1){
 			     localMarginStockAccountQuery.nextRow();
-			     List<String> v2 = (List<String>) this.mapMarketInfo.get(localMarginStockAccountQuery.getExchangeType());
-			     if (v2 == null){
-			        v2 = new ArrayList<String>(1);
-			     }
-			     String str1 = localMarginStockAccountQuery.getStockAccount();
-			     v2.add(str1);
-			     this.mapMarketInfo.put(localMarginStockAccountQuery.getExchangeType(), v2);
-			     this.seatNos.put(str1, localMarginStockAccountQuery.getSeatNo());
-			     ArrayList<String> localArrayList1 = new ArrayList<String>();
-			     localArrayList1.add(localMarginStockAccountQuery.getExchangeType());
-			     localArrayList1.add(localMarginStockAccountQuery.getStockAccount());
-			     localArrayList1.add(localMarginStockAccountQuery.getDelistAgreementStatus());
-			     this.delistRows.add(localArrayList1);
-			     ArrayList<String> localArrayList2 = new ArrayList<String>();
-			     localArrayList2.add(localMarginStockAccountQuery.getExchangeType());
-			     localArrayList2.add(localMarginStockAccountQuery.getStockAccount());
-			     localArrayList2.add(localMarginStockAccountQuery.getRiskAgreementStatus());
-			     this.riskRows.add(localArrayList2);
+			     String str1 = localMarginStockAccountQuery.getExchangeType();
+			     String str2 = localMarginStockAccountQuery.getStockAccount();
+			     addLoadedAccount(str1, str2, localMarginStockAccountQuery.getSeatNo());
+			     setDelistStatus(str1, str2, localMarginStockAccountQuery.getDelistAgreementStatus());
+			     setRiskStatus(str1, str2, localMarginStockAccountQuery.getRiskAgreementStatus());
 			 }
 		  }		
 	}
@@ -182,8 +153,7 @@
 	 * existing delistRows, replacing only rows for the same exchange type and account.
 	 */
 	public void loadFromFuturesQuery(FutsAccountQuery localFutsAccountQuery){
-		 this.mapMarketInfo = new HashMap();
-		 this.seatNos = new HashMap();
+		 clearLoadedAccounts();
 		 if (localFutsAccountQuery != null){
 			for (int i1 = 0; i1 < localFutsAccountQuery.getRowCount(); i1 = i1+1){
 			     // Rows are positioned with setIndex instead of the beforeFirst/nextRow cursor the
@@ -191,20 +161,10 @@
 			     localFutsAccountQuery.setIndex(i1);
 			     String str1 = localFutsAccountQuery.getFutuExchType();
 			     String str2 =localFutsAccountQuery.getFuturesAccount();
-			     List<String> v2 = (List<String>) mapMarketInfo.get(str1);
-			     if (v2 == null){
-				    v2 = new ArrayList<String>(1);
-			     }
-			     v2.add(str2);
-			     mapMarketInfo.put(str1, v2);
-			     this.seatNos.put(localFutsAccountQuery.getFuturesAccount(), localFutsAccountQuery.getSeatNo());
-                 ArrayList<String> localArrayList1 = new ArrayList<String>();
-                 localArrayList1.add(localFutsAccountQuery.getFutuExchType());
-                 localArrayList1.add(localFutsAccountQuery.getFuturesAccount());
-                 localArrayList1.add(localFutsAccountQuery.getInfoByParam("delist_agreement_status"));
+			     addLoadedAccount(str1, str2, localFutsAccountQuery.getSeatNo());
                  // Going through setDelistStatus means a repeated (exchange type, account) pair
                  // ends up as a single row holding the last status.
-                 setDelistStatus(localArrayList1.get(0), localArrayList1.get(1), localArrayList1.get(2));
+                 setDelistStatus(str1, str2, localFutsAccountQuery.getInfoByParam("delist_agreement_status"));
 		     }
 	       }		
 	}
@@ -214,34 +174,46 @@
 	 * typed getters.
 	 */
 	public void loadFromStockholderQuery(StockholderQuery localStockholderQuery){
-	    mapMarketInfo = new HashMap();
-	    seatNos = new HashMap();
+	    clearLoadedAccounts();
 	    delistRows = new  ArrayList<ArrayList<String>>();
 	    riskRows = new   ArrayList<ArrayList<String>>();
 	    if (localStockholderQuery != null){
 		   localStockholderQuery.beforeFirst();
 		   for (int i1 = 0; i1 < localStockholderQuery.getRowCount(); i1 = i1+1){
 			localStockholderQuery.nextRow();
-			List<String> v2 = (List<String>)mapMarketInfo.get(localStockholderQuery.getExchangeType());
-				if (v2 == null){
-					v2 = new ArrayList<String>(1);
-				}
-				String str1 = localStockholderQuery.getStockAccount();
-				v2.add(str1);
-				mapMarketInfo.put(localStockholderQuery.getExchangeType(), v2);
-			    seatNos.put( localStockholderQuery.getStockAccount(), localStockholderQuery.getSeatNo());
-			    ArrayList<String> localArrayList1 = new ArrayList<String>();
-				localArrayList1.add(localStockholderQuery.getExchangeType());
-				localArrayList1.add(localStockholderQuery.getStockAccount());
-			    localArrayList1.add(localStockholderQuery.getDelistAgreementStatus());
-			    delistRows.add(localArrayList1);
-				ArrayList<String> localArrayList2 = new ArrayList<String>();
-				localArrayList2.add(localStockholderQuery.getExchangeType());
-				localArrayList2.add(localStockholderQuery.getStockAccount());
-				localArrayList2.add(localStockholderQuery.getRiskAgreementStatus());
-				riskRows.add(localArrayList2);
+				String str1 = localStockholderQuery.getExchangeType();
+				String str2 = localStockholderQuery.getStockAccount();
+				addLoadedAccount(str1, str2, localStockholderQuery.getSeatNo());
+				setDelistStatus(str1, str2, localStockholderQuery.getDelistAgreementStatus());
+				setRiskStatus(str1, str2, localStockholderQuery.getRiskAgreementStatus());
 		        }
 		    }
+	}
+
+	/**
+	 * Starts a load: both account maps are replaced and the display arrays built from the previous
+	 * load are dropped. The status rows are left to the loaders, as the futures one keeps them.
+	 */
+	private void clearLoadedAccounts(){
+		this.mapMarketInfo = new HashMap<String,List<String>>();
+		this.seatNos = new HashMap<String,String>();
+		this.displayEntries = null;
+	}
+
+	/**
+	 * Records one packet row. Several accounts on one market accumulate, e.g. rows (A, a1) and
+	 * (A, a2) give A → [a1, a2]; a repeated row only updates the seat.
+	 */
+	private void addLoadedAccount(String exchangeType, String account, String seatNo){
+		List<String> accounts = this.mapMarketInfo.get(exchangeType);
+		if (accounts == null){
+			accounts = new ArrayList<String>(1);
+			this.mapMarketInfo.put(exchangeType, accounts);
+		}
+		if (!accounts.contains(account)){
+			accounts.add(account);
+		}
+		this.seatNos.put(account, seatNo);
 	}
 
 	public void setClientName(String clientName) {
@@ -257,7 +229,7 @@
         int i=delistRows.size()-1;
         while (i>=0){
             ArrayList<String> row = delistRows.get(i);
-            if ((row.get(0).equals(exchangeType)) && (row.get(1).equals(account)))
+            if (TextUtils.equals(row.get(0), exchangeType) && TextUtils.equals(row.get(1), account))
                 delistRows.remove(i);
             --i;
         }
@@ -342,7 +314,7 @@
 		int i=riskRows.size()-1;
 		while (i>=0){
 			ArrayList<String> row = (ArrayList<String>)riskRows.get(i);
-		     if ((row.get(0).equals(exchangeType)) && (row.get(1).equals(account)))
+		     if (TextUtils.equals(row.get(0), exchangeType) && TextUtils.equals(row.get(1), account))
 		            riskRows.remove(i);
 		     i = i-1;
 	    }
@@ -537,9 +509,9 @@
 	}
 
 /**
- * Built once, and only after a loader has run; later calls return the same cached arrays. HashMap
- * iteration order is unspecified, so each (label, account) pair is insertion-sorted into parallel
- * lists by the label's first character.
+ * Built on first use after a load and cached until a loader runs again, because every loader drops
+ * the cached arrays. HashMap iteration order is unspecified, so each (label, account) pair is
+ * insertion-sorted into parallel lists by the label's first character.
  */
 public CharSequence[][] getDisplayEntries() {
 	if (displayEntries == null && mapMarketInfo != null) {
